When a player is given new media, it goes on holding the length and playback position of the media before it. Until the new media reports its own values, getDuration() answers with the old track's length. Recovery after an early failure can also see a position that belongs to another track.

Every public setMedia call should begin with a duration and position of 0, including one that passes the media already set. A retry of failed media must keep both values, so playback can still resume where it broke off. Play state and retry counting should stay as they are.

The base class keeps duration and position as protected fields next to media, and both are facts about whichever media is loaded. The two-argument setMedia is the point where that media changes: it assigns the field, resets the retry policy if there is one and the flag asks for it, and calls prepare. It never touches duration or position. Whatever the last media left there survives until the subclass happens to overwrite it.

The first consequence is easy to see, because getDuration() simply returns the field. Between setMedia and the moment the new media reports its length, the answer is the previous track's length, and nothing marks it as stale. The gap lasts as long as preparation takes, which on a slow stream is probably long enough for a progress display to show a wrong total. If the new media never loads, the wrong number stays for good.

The second consequence is quieter. resumeAfterError is the hook a subclass overrides to recover a broken stream, and position is the natural thing for it to consult. If the new media fails before any progress is recorded, position still holds the spot reached in the previous one, and a resume based on it would land at an unrelated place. Whether the concrete player seeks to that field today still has to be checked, but the base class should not offer a value that is wrong for the current media.

Take a first media with a duration of 240000 and a position of 180000, followed by setMedia with a second one. Under the present lines getDuration() gives 240000 and position is 180000 when prepare runs for the second media, and they remain so until something writes them. Under the new lines both are 0 by the time prepare runs. Now take a retry of the first media through setMedia(media, false): the values are 240000 and 180000 before the call and still so afterwards, in the present lines and in the new ones.

That second case is why I cannot zero the fields unconditionally. A retry comes through the same method, and wiping position there would destroy exactly what a resume needs. The existing resetRetry flag already draws the right line: public setMedia passes true, and a retry passes false. I put the field resets under that flag and nest the null check on errorRetry inside it. A player without a retry policy then gets clean values too, which would not happen if I added them to the existing combined condition.

I considered comparing the incoming media with the current one and resetting only when they differ. That would rest on object identity or on an equals that media classes may not define, and the service that uses this player builds a new XrkMusicMedia for each load anyway. It would also treat a deliberate restart of the same media differently from any other load, although the retry count already starts over in that case. Treating every public call as a fresh load is simpler and matches what the retry policy sees.

Leaving the job to each subclass's prepare is the other option, and it is worse. prepare receives only the media, so it cannot tell a fresh load from a retry and would need some extra signal. The base class owns the fields and already knows the difference, so the reset belongs here. It has to come before prepare, since a subclass may write one of the fields during preparation and a later reset would erase that.

I leave playing alone. It tells what the playback engine is doing rather than something about the media, and the service reads isPlaying() to announce the play state. Clearing it on every switch could produce a brief stopped state that nobody asked for. Duration is different, because an old length is never a correct answer for new media.

Callers can notice one thing: getDuration() returns 0 right after a public setMedia, where a reused player used to return the earlier length. Since the field starts at 0 in a new player, code that reads it before the first load already meets that value. One thing to check in subclasses is whether any of them sets position on purpose just before calling the public setMedia, as a way to start partway in. That would stop working, though it seems unlikely.

The comments need to say this as well, because the class description speaks only of the retry count being reset. A test can use a small subclass whose prepare records duration and position. It should pin down that both are 0 inside prepare after a public call, with and without a retry policy and also for the same media instance, and that both are unchanged inside prepare when the flag is false. It should also check that reset() is called once for a public call and not at all for a retry.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and listeners shared by concrete players, and sends errors through an optional
- * retry policy before reporting them. Public setMedia resets the retry count and then calls the
- * subclass's prepare. A retry comes back in through setMedia with the reset skipped, so repeated
- * failures on the same media still count toward the limit. handleError always clears playing, and
+ * retry policy before reporting them. Public setMedia starts a fresh load: it zeroes duration and
+ * position, resets the retry count and then calls the subclass's prepare. A retry comes back in
+ * through setMedia with those resets skipped, so repeated failures on the same media still count
+ * toward the limit and the position reached is kept. handleError always clears playing, and
  * the error listener hears of a failure only once the policy declines or when no policy is set.
  */
 package com.alveza.sixapp.player.impl;
@@ -23,7 +24,16 @@
     protected OnUpdateListener updateListener;
     protected OnBufferListener bufferListener;
 
+    /**
+     * Length of the current media, or 0 while it is not known yet. Subclasses write it once the
+     * media reports it; a fresh load sets it back to 0.
+     */
     protected long duration;
+
+    /**
+     * Last recorded position in the current media. A fresh load sets it back to 0, a retry of the
+     * same media keeps it.
+     */
     protected long position;
 
     protected boolean playing;
@@ -34,6 +44,10 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * @return the length of the current media, or 0 from the moment it is set until its length is
+     * known. Never the length of the media that was set before it.
+     */
     public long getDuration() {
         return duration;
     }
@@ -59,15 +73,28 @@
         this.errorRetry = errorRetry;
     }
 
+    /**
+     * Starts a fresh load of the given media: duration and position go back to 0 and the retry
+     * count starts again. Passing the media that is already set counts as a fresh load too.
+     */
     @Override
     public void setMedia(D media) {
         setMedia(media, true);
     }
 
+    /**
+     * @param resetRetry true for a fresh load, false when the current media is being retried. A
+     *                   retry keeps the retry count as well as duration and position.
+     */
     protected void setMedia(D media, boolean resetRetry) {
         this.media = media;
-        if (errorRetry != null && resetRetry) {
-            errorRetry.reset();
+        if (resetRetry) {
+            // Done before prepare, so that values a subclass writes while preparing are kept.
+            duration = 0;
+            position = 0;
+            if (errorRetry != null) {
+                errorRetry.reset();
+            }
         }
         prepare(this.media);
     }
@@ -94,6 +121,11 @@
 
     /**
      * 在遇到数据流出错时尝试恢复播放。
+     * <p>
+     * setMedia(media, false) leaves duration and position as they are, so an override can resume
+     * from the point that was reached. A position of 0 means that no progress was recorded for
+     * this media.
+     *
      * @return true if retry
      */
     protected boolean resumeAfterError() {
